Every time this profile edit screen content re-runs ScrollTarget, it sets the lowest bit of the changed mask. That bit forces ScrollTarget to recompose instead of skipping, and callers have no say in it. Some callers only want to pass their stored mask through so the runtime can skip ScrollTarget when nothing has changed. They should be able to turn the forcing off. Callers that use the current parameters must keep exactly today's behaviour, so that nothing recomposes less often than it does now.

Today `invoke` does the same thing for every selector value. It casts the first argument to a `Composer` and calls `ProfileEditScreenKt.ScrollTarget` with the four stored values. The mask it passes is `RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1)`. The `| 1` is fixed in both the `case 0` and `default` branches, and the comment above it says it forces ScrollTarget to run again rather than skip. No constructor argument or field can change that, so every instance forces recomposition. A caller that wants ScrollTarget to skip when its inputs are stable has no way to ask for it.

I want this to be a choice made when the instance is built, with the current behaviour as the default. I will add a `boolean $forceRecompose` field next to `$changed` and a second constructor that takes it as a last parameter. The existing six-argument constructor keeps its signature and order, the mask before the selector, and delegates to the new one with `true`. Anyone constructing the class today gets exactly the same mask as before.

I considered using a new selector value for the non-forcing call, since `switching_field` already chooses between branches. But the header comment says every selector value makes the same call, and `default` catches everything except 0. Changing what selector 1 does would silently change behaviour for any caller that passes 1 today. A separate flag keeps the selector's meaning untouched.

Both branches compute the mask the same way. I will move that into one private helper, `changedFlags()`, which returns `updateChangedFlags(this.$forceRecompose ? this.$changed | 1 : this.$changed)`. Both the `case 0` call and the `default` call will use it, so the two branches cannot drift apart. Each branch keeps its own `Composer` cast, its unused `intValue()` call and its `SingleAvatarSize` local, and still returns `Unit.INSTANCE`. Nothing else in `invoke` changes.

Several comments need to change with this. The inline comment in `case 0` describes the lowest bit as always set, so it will say the bit is set only when forcing is on. The header comment says the mask is taken from the stored value; it will add that the force bit is set unless the caller opts out. The existing constructor's comment gives the example (s, t, ts, sc, 2, 0) giving the mask 2 | 1 = 3. That example is still true, and I will add that this constructor always forces. The new constructor gets its own example.

Worked through, (s, t, ts, sc, 2, 0) passes 3 to `updateChangedFlags` both now and afterwards, because the six-argument constructor delegates with `true`. (s, t, ts, sc, 2, 0, false) passes 2, the stored mask untouched. A stored mask that already has the lowest bit set, say 3 with forcing off, still passes 3. Turning forcing off never clears a bit the caller set; it only stops the class from adding one. That matters because a caller's own force request must survive.

A test should build one instance with each constructor using the same stored `$changed`, for example 2. It should check that the six-argument form has `$forceRecompose` true and the seven-argument form with `false` stores false. Through the helper, it should check that the value given to `updateChangedFlags` is 3 in the first case and 2 in the second, for both selector 0 and any other selector. A third case with `$changed` equal to 3 and forcing off should confirm the bit is kept. The field is public and final like the others, so the test can read it directly.

@@ -1,7 +1,8 @@
 /*
  * Re-runs ScrollTarget on the profile edit screen with the stored scroll state, scroll target,
  * target state and coroutine scope. Every selector value makes that same call. The Composer comes
- * from the runtime, and the changed mask is taken from the stored value.
+ * from the runtime, and the changed mask is taken from the stored value, with the force bit set
+ * unless the caller opts out.
  */
 package com.syrino.android.features.profile.screens;
 
@@ -28,18 +29,31 @@
      */
     public final CoroutineScope $scope;
     public final int $changed;
+    /**
+     * When true, the lowest bit of the mask is set so ScrollTarget runs again instead of skipping.
+     */
+    public final boolean $forceRecompose;
 
     /**
      * The mask comes before the selector in the parameters. For example, (s, t, ts, sc, 2, 0)
-     * calls ScrollTarget with the mask 2 | 1 = 3.
+     * calls ScrollTarget with the mask 2 | 1 = 3. Recomposition is always forced here.
      */
     public ScrollTargetContent(ScrollState scrollState, ProfileEditScrollTarget profileEditScrollTarget, ScrollTargetState scrollTargetState, CoroutineScope coroutineScope, int i, int i2) {
+        this(scrollState, profileEditScrollTarget, scrollTargetState, coroutineScope, i, i2, true);
+    }
+
+    /**
+     * Same as above, but lets the caller leave the stored mask untouched. For example,
+     * (s, t, ts, sc, 2, 0, false) calls ScrollTarget with the mask 2.
+     */
+    public ScrollTargetContent(ScrollState scrollState, ProfileEditScrollTarget profileEditScrollTarget, ScrollTargetState scrollTargetState, CoroutineScope coroutineScope, int i, int i2, boolean forceRecompose) {
         this.switching_field = i2;
         this.$scrollState = scrollState;
         this.$scrollTarget = profileEditScrollTarget;
         this.$scrollTargetState = scrollTargetState;
         this.$scope = coroutineScope;
         this.$changed = i;
+        this.$forceRecompose = forceRecompose;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,15 +63,19 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 SingleAvatarSize avatarSize = SingleAvatarSize.HUGE;
-                // Setting the lowest bit forces ScrollTarget to run again rather than skip.
-                ProfileEditScreenKt.ScrollTarget(this.$scrollState, this.$scrollTarget, this.$scrollTargetState, this.$scope, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
+                // When forcing is on, the lowest bit makes ScrollTarget run again rather than skip.
+                ProfileEditScreenKt.ScrollTarget(this.$scrollState, this.$scrollTarget, this.$scrollTargetState, this.$scope, composer, changedFlags());
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 SingleAvatarSize avatarSize2 = SingleAvatarSize.HUGE;
-                ProfileEditScreenKt.ScrollTarget(this.$scrollState, this.$scrollTarget, this.$scrollTargetState, this.$scope, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
+                ProfileEditScreenKt.ScrollTarget(this.$scrollState, this.$scrollTarget, this.$scrollTargetState, this.$scope, composer2, changedFlags());
                 return Unit.INSTANCE;
         }
     }
+
+    private int changedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$forceRecompose ? this.$changed | 1 : this.$changed);
+    }
 }
